The exhibition card adapter always sizes cover images for two columns. It takes half the screen width minus 16 pixels, whatever layout the list really uses. A screen that shows three or more columns therefore decodes every cover wider than its card, which wastes memory. A screen that shows a single column gets covers at about half the card's width. Callers should be able to say how many columns the cards are shown in, and change that later, for example on rotation. Code that sets the adapter up today should keep getting the two-column sizing.

Today every bind measures the display width from the holder's context, divides it by two and subtracts 16 pixels. Picasso then resizes the cover to that width with a height of 0 and onlyScaleDown. The comment over that line even says "for two columns", so the assumption is written into the code. Nothing tells the adapter how the RecyclerView is actually laid out. The only way to get other sizing is to fork the class.

The cost is easy to see with numbers. On a 1080-pixel-wide screen the target width is 1080 / 2 - 16 = 524. If the layout manager shows three columns, each card is roughly 344 pixels wide, yet the cover is still decoded at 524. That is about half as much width again, for every visible card. In a single-column layout the card spans nearly the whole screen, but the image is capped at 524, so it is upscaled by the ImageView and looks soft.

The adapter is the only place that knows the image target size, so the column count belongs there. The division stays the same and 2 becomes a field. I keep the 16-pixel gap as it is: it is a per-card allowance that does not depend on the column count. A wider-ranging change, such as reading the span count from the RecyclerView's layout manager at bind time, would tie the adapter to one layout manager type. It would also mean casting and reaching for the parent view from inside onBindViewHolder. A plain integer the caller supplies is simpler and matches how the Activity is already handed in.

Compatibility matters because the home fragment builds the adapter with the two-argument constructor, passing its list and getActivity(). That constructor stays and delegates to a new three-argument one with a public default of 2, so the fragment's covers come out exactly as they do now. The three-argument constructor stores the list and the Activity just as before, plus the validated column count. The file's header comment gains a sentence saying images are sized for the column count, two by default, so the class description stays accurate.

A column count below 1 makes no sense, and 0 would be a division by zero at bind time, far from where the mistake was made. So I validate in the constructor and in the setter through one private static helper. It throws IllegalArgumentException with the rejected value in the message. Failing at construction or at the setter call points straight at the caller.

Columns can change while the adapter is alive, for instance when a fragment switches from two to three columns in landscape. So I add setSpanCount, which validates and stores the new count and calls notifyDataSetChanged. Every visible card is then rebound and its cover reloaded at the new width. If the count is unchanged, the setter returns early so a redundant call does not rebind the whole list. A getter gives callers the current value. notifyDataSetChanged is the honest notification here: every item's appearance depends on the count, not just a range of them.

A larger column count introduces an edge the fixed two never reached. With widthPixels / spanCount - 16, a narrow screen and many columns can give zero or a negative width. For example, 600 / 40 - 16 = -1. As I understand Picasso, resize rejects a negative width, and a resize with both dimensions 0 is also refused. onlyScaleDown is only meaningful alongside a resize. So the request is built in steps: load the URL, and only when the computed width is positive apply resize(imageWidth, 0).onlyScaleDown(), then call into on the ImageView. In the degenerate case the cover loads at its own size rather than crashing the bind. That needs an import of RequestCreator, which belongs to the Picasso library the file already uses through getPicasso(); load probably returns that type there.

Worked values under the new lines, on a 1080-pixel screen. The default adapter still gives 1080 / 2 - 16 = 524, unchanged. An adapter built with 3 gives 1080 / 3 - 16 = 344. An adapter built with 1 gives 1080 - 16 = 1064, and onlyScaleDown still leaves narrower originals alone. On a 720-pixel screen with the default, the width is 720 / 2 - 16 = 344, the same as before. The comments in onBindViewHolder describe the per-column split and the positive-width condition, so they remain true.

Nothing else about binding changes. The title and date are set the same way, the click listener still builds the same detail path with the art id and the escaped title, and getItemCount still reports the list size. The list is still held by reference, so the note about notifying the adapter of list changes stands.

A test should pin down a few things. The two-argument constructor reports a span count of 2. Constructing with 0 or a negative count throws IllegalArgumentException. setSpanCount with the current value does not notify observers, while a different value notifies a data-set change once. With a stubbed display width of 1080 and three columns, the requested resize width is 344. With a width small enough to make the target non-positive, no resize is requested at all.

@@ -2,7 +2,8 @@
  * Shows exhibition items as cards in a RecyclerView, each with a cover image, a title and a date,
  * and opens that item's detail web page when the card is tapped. The list and Activity passed to
  * the constructor are held and read on every bind and count; onCreateViewHolder inflates a card
- * and caches its views, and onBindViewHolder fills them for a position.
+ * and caches its views, and onBindViewHolder fills them for a position. Cover images are sized for
+ * the number of columns the cards are shown in, two unless the caller says otherwise.
  */
 package com.midato.zhenguan.home;
 
@@ -21,6 +22,7 @@
 import com.midato.zhenguan.base.ActivityManager;
 import com.midato.zhenguan.entry.ExhibitionItem;
 import com.midato.zhenguan.util.http.core.URLConstant;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,10 +36,26 @@
      * Context used to start the detail page from a card click.
      */
     private final Activity activity;
+    /**
+     * Number of columns the cards are laid out in when the caller gives none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the cover images are sized for; should match the layout manager.
+     */
+    private int spanCount;
 
     public ExhibitionAdapter(List<ExhibitionItem> exhibitionItems, Activity activity) {
+        this(exhibitionItems, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards are shown in, at least 1
+     */
+    public ExhibitionAdapter(List<ExhibitionItem> exhibitionItems, Activity activity, int spanCount) {
         this.exhibitionItems = exhibitionItems;
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -54,14 +72,18 @@
         ExhibitionItem item = exhibitionItems.get(position);
 
         String imageUrl = item.getImageUrl();
-        // Half the screen width minus 16 pixels, for two columns: a 1080-pixel-wide screen gives
-        // 1080 / 2 - 16 = 524.
-        int imageWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2 - 16;
+        // The screen width split over spanCount columns, minus 16 pixels per card: a 1080-pixel-wide
+        // screen gives 1080 / 2 - 16 = 524 for two columns and 1080 / 3 - 16 = 344 for three.
+        int imageWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / spanCount - 16;
 
         // A height of 0 keeps the aspect ratio, and onlyScaleDown leaves images narrower than the
-        // target at their own size.
-        ZGYApplication.getInstance().getPicasso().load(imageUrl)
-                .resize(imageWidth, 0).onlyScaleDown().into(holder.ivExhibitionImage);
+        // target at their own size. When the columns leave no positive width, the image loads at
+        // its own size, since a resize needs a positive dimension.
+        RequestCreator request = ZGYApplication.getInstance().getPicasso().load(imageUrl);
+        if (imageWidth > 0) {
+            request = request.resize(imageWidth, 0).onlyScaleDown();
+        }
+        request.into(holder.ivExhibitionImage);
 
         holder.tvExhibitionTitle.setText(item.getTitle());
         holder.tvExhibitionDate.setText(item.getDate());
@@ -77,6 +99,32 @@
     @Override
     public int getItemCount() {
         return exhibitionItems.size();
+    }
+
+    /**
+     * Changes the number of columns the cover images are sized for and rebinds the cards, for
+     * example when the layout manager switches columns after a rotation.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     static class ExhibitionViewHolder extends RecyclerView.ViewHolder {
